An EXPAND request whose track resource ids are missing or wrong brings down the playlist service's worker instead of failing cleanly. Every id defaults to 0, and the string-array lookups run unguarded, so the exception escapes. The stored status is then left at EXPANDING, no broadcast goes out, and later status checks still see a job in progress. A bad EXPAND should end with ERROR_EXPANDING and the usual error broadcast for the loaded playlist, and should never save. A cancel that arrives while the arrays are being read must still stop the expansion.

The EXPAND branch of onHandleIntent first writes EXPANDING to the shared preferences. It then reads four resource ids from the intent extras, each with a default of 0. Next it creates a PlaylistExpander and calls res.getStringArray on each id before handing the arrays to addTracks and build. Nothing around those four lookups catches anything. An intent that leaves out one of the extras, or carries an id that cannot be found as a string array, makes getStringArray throw Resources.NotFoundException from inside onHandleIntent, and that exception leaves the worker thread.

Beyond the crash itself, the state is left wrong. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing overwrites it. So readStatus keeps returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true. The activity that drives this service skips starting work when isLoadingOrExpanding is true, and it branches on isExpanding. A bad EXPAND would probably leave it believing an expansion is still running. No error broadcast is sent either, so nothing tells receivers the job is over.

Here is a concrete case. Say an EXPAND intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today typesResId becomes 0, and the expander is created. The first three arrays load, then getStringArray(0) throws, and the stored status stays EXPANDING. After the change the same intent stores ERROR_EXPANDING and sends the ERROR broadcast. That broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. No expander is created, currentPlaylist is left as it was, and SAVE_AFTER_EXPANDING is never acted on.

With all four ids valid, the result matches today's. The status still moves EXPANDING to EXPANDED. currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast with the new playlist's id. The save, if asked for, still follows that broadcast.

I want the failure handled where the resources are read, in a small private helper that returns null for an id of 0 and for a lookup that throws Resources.NotFoundException. The expand job then checks all four results and ends with ERROR_EXPANDING if any is null. Checking for 0 alone would not be enough, because an id that names some other kind of resource probably also makes getStringArray throw. Catching only around the lookups keeps the handling narrow. A try around the whole of onHandleIntent would also swallow real faults in addTracks or build, or in the LOAD and SAVE paths, and report them as if the intent had been malformed. Validating in onStartCommand would put resource reads on the main thread and split the job's error handling across two methods. So I am not doing that either.

The nested shape of the branch makes this awkward to add in place. There is an else after a cancel check that already returns, and an if(self != null) inside a block where self is already known to be non-null. There is also an if(expander != null) straight after a constructor call and a doubled if(playlist != null). Adding another failure exit to that nesting would push it deeper. I am rewriting the part of the job after the extras are read as a flat sequence of guarded steps. Each failure sets its status, sends its error broadcast and returns, which the early cancel check in this branch already does. Nothing follows the action chain in onHandleIntent, so returning from inside the branch skips nothing.

Order is the one real design decision. The four arrays are now read before the expander is constructed, so a bad id never creates an expander at all. That reordering has a side effect I have to cover. onStartCommand handles CANCEL on the main thread by setting cancelled and calling cancel on whatever expander the field currently holds. While the arrays are read, that field holds the previous job's expander or null. A cancel landing in that window would set the flag but not reach the new expander, and the job would go on to report EXPANDED. To close this, the job checks cancelled again after the arrays are read and before the expander is created. The check after addTracks and build also becomes cancelled || expander.isCancelled(), which covers the last short gap before the assignment. The LOAD branch already tests the cancelled flag alongside the store's own state, so this makes EXPAND consistent with it.

A related difference is worth stating. If getResources ever returned null, the old code skipped creating an expander and then tested the field. That field could in principle still hold an earlier, cancelled expander, which would have turned the failure into CANCELLED_EXPANDING. The new code reports ERROR_EXPANDING for that case and uses the expander it just created for the cancel test. In practice getResources does not return null, so this is only a matter of the code saying what it means.

The error broadcasts from the new exits pass playlistId, the id captured from the loaded playlist at the start of the branch. The existing ERROR_EXPANDING and CANCELLED_EXPANDING paths use that value too, so receivers see the same extras whichever way the expansion fails. broadcastError reads the status field, so the status is always set before the broadcast in each exit, which matches the comment on broadcastError.

The comment on the resource id defaults currently says getStringArray needs all four extras. It will say instead that all four must be set, and that a missing one ends the job with ERROR_EXPANDING before any expander exists. The class comment gains a sentence saying that a missing or unknown resource id in an EXPAND no longer throws out of the worker. The moved comment about the expander receiving the playlist's details stays accurate, and so does the note that saving comes after the EXPANDED broadcast.

Callers keep what they get today. The static helpers and the status names are untouched, and no action, extra key or broadcast action changes. The preferences file and key are the same. The only visible difference is that an EXPAND which used to crash now leaves ERROR_EXPANDING stored and sends an ERROR broadcast. A cancel that arrives during the short window before the expander exists now yields CANCELLED_EXPANDING instead of EXPANDED.

The helper stays private and static, because it needs nothing from the service but the Resources it is given. It prints the stack trace on a failed lookup in the same way the load and save paths print their IOExceptions. Resources.NotFoundException is nested in the Resources class the file already imports, so nothing new has to be imported.

A test should start the service with a loaded playlist set through setLoadedPlaylist and an EXPAND intent missing one resource extra. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding are false, and that an ERROR broadcast arrives carrying the playlist's id. getLoadedPlaylist should still return the same playlist, and no PLAYLIST_SAVED broadcast should appear even with SAVE_AFTER_EXPANDING and a filename set. A second case should pass an id that exists but is not a string array and expect the same outcome. A third should confirm that valid arrays still give EXPANDED, the new playlist and, when requested, SAVED.

@@ -5,7 +5,9 @@
  * thread, which sets flags and cancels the store or expander that the running job checks. Each
  * step's status is kept in a field and also written to SharedPreferences under "STATUS", so the
  * static helpers can query it from other components. Results go out as broadcasts, and the loaded
- * or expanded playlist is kept in a static field that EXPAND and SAVE read.
+ * or expanded playlist is kept in a static field that EXPAND and SAVE read. An EXPAND whose
+ * resource ids are missing or unknown ends with ERROR_EXPANDING and an error broadcast instead of
+ * throwing out of the worker thread.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -91,6 +93,23 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Looks up one of the string arrays an EXPAND intent names. Returns null when the id is 0,
+	 * which is what a missing extra gives, or when it cannot be found as a string array, so the
+	 * caller can end the job with ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -283,8 +302,9 @@
 				if(self != null) {
 					Playlist playlist = null;
 					final String playlistId = self.id;
-					// Each id defaults to 0, which is not a valid resource id, so getStringArray
-					// needs all four extras to be set.
+					// Each id defaults to 0, which is not a valid resource id, so all four extras
+					// must be set; a missing one ends the job with ERROR_EXPANDING before any
+					// expander is created.
 					int filesResId = intent.getIntExtra(
 							"com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -310,58 +330,72 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, self.id);
 						return;
-					} else {
-						if(self != null) {
-							final Resources res = getResources();
-							if(res != null) {
-								expander = new PlaylistExpander(self.id, self.title);
-								if(expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] types = res.getStringArray(typesResId);
-
-									// The current playlist's details are handed to the expander
-									// before the resource arrays are added.
-									expander.creator = self.creator;
-									expander.info = self.info;
-									expander.annotation = self.annotation;
-									expander.image = self.image;
-									playlist = expander
-											.addTracks(files, titles, descriptions, types)
-											.build();
-								}
-							}
-						}
-					}
-					// onStartCommand can cancel the expander while addTracks or build runs on this
-					// thread.
-					if(expander != null && expander.isCancelled()) {
+					}
+
+					// The four arrays are looked up before the expander exists. An id of 0 or one
+					// that cannot be found as a string array ends the job with ERROR_EXPANDING, so a
+					// bad EXPAND intent is reported to receivers instead of throwing.
+					final Resources res = getResources();
+					if(res == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					String[] files = readStringArray(res, filesResId);
+					String[] titles = readStringArray(res, titlesResId);
+					String[] descriptions = readStringArray(res, descriptionsResId);
+					String[] types = readStringArray(res, typesResId);
+					if(files == null || titles == null || descriptions == null || types == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
+					// A cancel that arrives while the arrays are read has no expander to cancel
+					// yet, so the flag is checked again before the expansion starts.
+					if(cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
-					} else {
-						if(playlist != null) {
-							setStatus(PlaylistStatus.EXPANDED);
-
-							if(playlist != null) {
-								Intent expanded = new Intent();
-								expanded.setAction("com.alvilio.canto.som.de.passaros.Audio185941.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								expanded.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								expanded.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-								sendBroadcast(expanded);
-							}
-
-							// Saving comes after the EXPANDED broadcast, so the status then moves
-							// EXPANDED → SAVING → SAVED or ERROR_SAVING.
-							if(save) {
-								// Now, save the expanded playlist
-								savePlaylist(playlist, playlistFile);
-							}
-						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
+						return;
+					}
+
+					expander = new PlaylistExpander(self.id, self.title);
+					// The current playlist's details are handed to the expander before the
+					// resource arrays are added.
+					expander.creator = self.creator;
+					expander.info = self.info;
+					expander.annotation = self.annotation;
+					expander.image = self.image;
+					playlist = expander
+							.addTracks(files, titles, descriptions, types)
+							.build();
+
+					// onStartCommand can cancel the expander while addTracks or build runs on this
+					// thread; the flag covers a cancel that lands just before the expander exists.
+					if(cancelled || expander.isCancelled()) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					if(playlist == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
+					setStatus(PlaylistStatus.EXPANDED);
+					Intent expanded = new Intent();
+					expanded.setAction("com.alvilio.canto.som.de.passaros.Audio185941.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					expanded.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					expanded.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					sendBroadcast(expanded);
+
+					// Saving comes after the EXPANDED broadcast, so the status then moves
+					// EXPANDED → SAVING → SAVED or ERROR_SAVING.
+					if(save) {
+						// Now, save the expanded playlist
+						savePlaylist(playlist, playlistFile);
 					}
 				} else {
 					// No playlist has been loaded, so there is no id to report.
